Every fuel and fire value in the block data registry is written as three bare ints, repeated line after line for whole families of blocks. Nothing ties a family's numbers together, so retuning wool or slabs means editing dozens of lines. Outside code cannot give its own block the same behaviour without copying the literals and relying on the easily swapped encouragement and flammability order. I want the standard families (bookshelves and lecterns, wood pieces, wood slabs, wool pieces, wool slabs) to be nameable and usable from elsewhere in the mod, and the newest entries to use them, with every value left unchanged.

Today every entry in registerBurnTimesAndFireInfos calls the private four-argument registerBurnTimeAndFireInfo with a block, a burn time, an encouragement and a flammability. The helper's own documentation admits the weakness: the last two are both ints, so a swapped pair compiles and silently swaps the fire values. The numbers are not arbitrary either. The inline comments describe a handful of fixed profiles: 300/30/20 for bookshelves and lecterns, 300/5/5 for stairs, fences and gates, 150/5/5 for slabs, 100/45/40 for wool stairs and walls, and 50/45/40 for wool slabs. Yet the code carries them only as repeated literals. Because the helper is private, the rest of the mod also has no way to give a new block one of these profiles.

What I want is a small public vocabulary for those families. I plan a nested FuelProfile enum whose constants each hold a burn time, an encouragement and a flammability in that order. Beside it goes a public overload, registerBurnTimeAndFireInfo taking a Block and a FuelProfile, which unpacks the profile and passes the three values to the existing private helper. All writes still go through AmbBlockItem.setBurnTime and the FireBlock call exactly as before, so there is one path into the game's tables.

The file suggests another route: make the four-int helper public and let callers keep writing literals. That would expose the very swap hazard its javadoc warns about and keep the numbers scattered. Plain int constants per family would also be weaker, because a caller would still pass three separate values that could be mixed between families. An enum bundles each triple, so a single argument can only name a whole, consistent profile.

I do not want to rewrite the whole list in this change. It is long, and converting it wholesale would be a large, noisy change for no behavioural gain. Instead I convert the most recent group, the hive and driftwood bookshelves, lecterns, stairs, slabs, fences and gates. That shows the pattern in use and proves the profiles reproduce the literals. The older lines keep their literals for now, and the class javadoc has to stop claiming that every value is a literal. The file header also says "neither public method", which becomes false once a third public method exists, so I reword it to cover the profile-based entry point and to state the ordering rule per block.

Concretely, DRIFTWOOD_TRUNK_SLAB currently receives burn time 150, encouragement 5 and flammability 5. Under the new line it receives FuelProfile.WOOD_SLAB, which holds 150, 5 and 5, so AmbBlockItem and the fire block get identical values. HIVE_LECTERN goes from the literal 300, 30, 20 to FuelProfile.BOOKSHELF, which again yields 300 burn time, 30 encouragement and 20 flammability. Now suppose outside code wants a new bookshelf and, working from literals, writes 300, 20, 30. The encouragement would become 20 and the flammability 30. With FuelProfile.BOOKSHELF it cannot get that order wrong.

The enum's fields stay private. The outer class can still read them, since a nested type's private members are accessible to its enclosing class, and callers never see raw numbers they might be tempted to reorder. The new overload has a different parameter list from the private helper, so calls with four arguments still resolve to the helper and the profile calls resolve to the overload. The entry points the mod's main class already uses are registerBurnTimesAndFireInfos and registerRenderLayers. Neither changes signature or behaviour, and the render method stays client-only.

One edge case stays as it is. A caller of the new public method must hand over a block that has already been assigned, the same ordering rule the batch method has for BlockRegistry constants. I state that in the overload's javadoc rather than adding a check, because the existing path performs none and a null block would reach the same helper either way.

A test should pin down that each profile carries exactly the triple its family used as literals: BOOKSHELF 300/30/20, WOOD 300/5/5, WOOD_SLAB 150/5/5, WOOL 100/45/40 and WOOL_SLAB 50/45/40. It should also check that registering a block through a profile gives AmbBlockItem the profile's burn time and the fire block the encouragement and flammability in that order. That proves the converted driftwood and hive entries behave exactly as before.

@@ -3,9 +3,10 @@
  * for each entry and, on the client only, a render layer for each glass slab. The public
  * burn-and-fire method reads block constants statically imported from BlockRegistry and sends each
  * one through a single private helper. That helper writes the burn time through AmbBlockItem and
- * the fire values into the fire block taken from Blocks. Neither public method keeps state of its
- * own, so both depend only on the block constants being assigned before they run, and the render
- * method must be reached only from client code.
+ * the fire values into the fire block taken from Blocks; a public profile-based method sends a
+ * caller's own block through the same helper. No public method keeps state of its own, so each
+ * depends only on its blocks being assigned before it runs, and the render method must be reached
+ * only from client code.
  */
 package mod.aurum.amb.registry;
 
@@ -22,10 +23,33 @@
 import static mod.aurum.amb.registry.BlockRegistry.*;
 
 /**
- * Holds only static methods and no fields. Every value applied is a literal written in the calls
- * below, so changing a block's fuel or fire behaviour means editing its line here.
+ * Holds only static methods and no fields of its own, plus a nested set of named fuel profiles.
+ * Most values applied are literals written in the calls below, so changing such a block's fuel or
+ * fire behaviour means editing its line here; blocks registered through a profile follow it.
  */
 public class DataRegistry {
+    /**
+     * The fuel and fire numbers shared by whole families of blocks, each holding a burn time, an
+     * encouragement and a flammability in that order, so callers name a family instead of ints.
+     */
+    public enum FuelProfile {
+        BOOKSHELF(300, 30, 20),
+        WOOD(300, 5, 5),
+        WOOD_SLAB(150, 5, 5),
+        WOOL(100, 45, 40),
+        WOOL_SLAB(50, 45, 40);
+
+        private final int burnTime;
+        private final int encouragement;
+        private final int flammability;
+
+        FuelProfile(int burnTime, int encouragement, int flammability) {
+            this.burnTime = burnTime;
+            this.encouragement = encouragement;
+            this.flammability = flammability;
+        }
+    }
+
     /**
      * Makes one call per block, each passing a burn time, then an encouragement value, then a
      * flammability value; a block left off this list gets none of these from this class. The block
@@ -282,22 +306,22 @@
         registerBurnTimeAndFireInfo(STRIPPED_HELLBARK_WOOD_FENCE_GATE, 300, 5, 5);
         // The hive pieces take the same 300, 30, 20 profile as every other bookshelf and lectern
         // here.
-        registerBurnTimeAndFireInfo(HIVE_BOOKSHELF, 300, 30, 20);
-        registerBurnTimeAndFireInfo(HIVE_LECTERN, 300, 30, 20);
+        registerBurnTimeAndFireInfo(HIVE_BOOKSHELF, FuelProfile.BOOKSHELF);
+        registerBurnTimeAndFireInfo(HIVE_LECTERN, FuelProfile.BOOKSHELF);
         // The driftwood bookshelf and lectern use the shared 300, 30, 20 profile as well.
-        registerBurnTimeAndFireInfo(DRIFTWOOD_BOOKSHELF, 300, 30, 20);
-        registerBurnTimeAndFireInfo(DRIFTWOOD_LECTERN, 300, 30, 20);
+        registerBurnTimeAndFireInfo(DRIFTWOOD_BOOKSHELF, FuelProfile.BOOKSHELF);
+        registerBurnTimeAndFireInfo(DRIFTWOOD_LECTERN, FuelProfile.BOOKSHELF);
         // The driftwood pieces pair a trunk form with a stripped form for each shape and follow
         // the same rule as above: 300 for stairs, fences and gates, 150 for slabs, all with fire
         // values 5 and 5.
-        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_STAIRS, 300, 5, 5);
-        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_STAIRS, 300, 5, 5);
-        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_SLAB, 150, 5, 5);
-        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_SLAB, 150, 5, 5);
-        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_FENCE, 300, 5, 5);
-        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_FENCE, 300, 5, 5);
-        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_FENCE_GATE, 300, 5, 5);
-        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_FENCE_GATE, 300, 5, 5);
+        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_STAIRS, FuelProfile.WOOD);
+        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_STAIRS, FuelProfile.WOOD);
+        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_SLAB, FuelProfile.WOOD_SLAB);
+        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_SLAB, FuelProfile.WOOD_SLAB);
+        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_FENCE, FuelProfile.WOOD);
+        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_FENCE, FuelProfile.WOOD);
+        registerBurnTimeAndFireInfo(DRIFTWOOD_TRUNK_FENCE_GATE, FuelProfile.WOOD);
+        registerBurnTimeAndFireInfo(STRIPPED_DRIFTWOOD_FENCE_GATE, FuelProfile.WOOD);
     }
 
     /**
@@ -330,10 +354,19 @@
     }
 
     /**
+     * Gives one block the burn time and fire values of a shared profile through the same helper as
+     * the literal calls above. Like them, it must run only after the block has been assigned.
+     */
+    public static void registerBurnTimeAndFireInfo(Block block, FuelProfile profile) {
+        registerBurnTimeAndFireInfo(block, profile.burnTime, profile.encouragement, profile.flammability);
+    }
+
+    /**
      * Takes its arguments in the order block, burn time, encouragement, flammability, and every
      * caller above follows that order. Because the last two are both ints, swapping them compiles
      * without complaint and silently swaps the fire values. For example, the wool walls pass 45
-     * and 40, so 45 becomes the encouragement and 40 the flammability.
+     * and 40, so 45 becomes the encouragement and 40 the flammability. Registering through a
+     * FuelProfile avoids this, since the profile supplies all three numbers in order.
      */
     private static void registerBurnTimeAndFireInfo(Block block, int burnTime, int encouragement, int flammability) {
         // The burn time goes through AmbBlockItem's static setter keyed by the block. The two fire
